The duration that an ad request hands to reports is always measured up to the moment someone asks for it. If a load ends quickly but its report is built later, the waiting time counts as load time, and two reports about one request disagree. A manager needs a way to mark a request as over, whether it succeeded or failed, so that its duration stays fixed from then on. A report merged from another request should respect that request's end. Setting a new request time starts the measurement again. Requests that are never marked must behave as they do today.

The request knows when it started but not when it ended. `requestTime` is set when the entry is built, and `getAdUnit` computes the duration as `System.currentTimeMillis() - requestTime` on every call. The comment there says as much: the value grows each time the method is called. That is right while a load is running and wrong once it is over, because the result then also contains whatever delay lies between the end of the load and the building of the report.

Take a request with a `requestTime` of 1000 whose load ends at 1800. If `getAdUnit` is called at 31800, the duration today is 30800, although the load took 800. A second call at 41800 gives 40800 for the same request. With the end recorded at 1800, both calls give 800. If nobody records the end, the two calls still give 30800 and 40800, so callers that do nothing keep their present numbers.

I want the end to be an explicit call, `finishRequest`, that stores the current time in a `finishTime` field. The tempting alternative is to set it whenever a load status is assigned, since that already describes an outcome. I decide against it because existing callers would silently get different durations, and whether every assigned status really means the end of the request would still have to be checked in the managers. An explicit call is neutral about success and failure, and each manager can adopt it where it knows the request is over.

`finishRequest` should keep the first time it is given. Ad callbacks can probably arrive more than once, for example a timeout followed by a late result, and a second call must not stretch a duration that has already been fixed. With a first call at 1800 and another at 2500, the duration stays 800. The value 0 serves as the unfinished state, which is safe because the field is only ever filled from the wall clock or from another request's finish time.

`setRequestTime` needs attention. If it only replaced the start, a request finished at 1800 and restarted at 5000 would report 1800 minus 5000, which is -3200. A new start time means a new measurement, so the setter also clears the finish time. For a request that was never finished this changes nothing, because the field is already 0.

Copying is the next question. The comment on `copy` says that the adapter, the show error code and the load status are left behind, so a copy begins without an outcome. The finish time belongs to that group: a copy made to try again must not be born finished. I therefore leave the assignments in `copy` alone and only extend its comment, since its claim that every other field is carried over would otherwise become false.

`mergeFrom` is the exception, because it builds an entry to report the other request. It already takes that request's results and `requestTime`, so it has to take its `finishTime` as well. If the other request starts at 5000 and finishes at 5600, the merged entry should give 600 however late the report is built. Without that assignment the merged entry would count as still running. If the other request is unfinished, the 0 carries over and the duration keeps running as it does now.

I put the calculation in `getElapsedTime` and let `getAdUnit` use it, because `getAdUnit` returns null without a platform while the elapsed time exists regardless. Tests should pin down that the duration is unchanged between two calls after finishing, that a second finish is ignored, that setting the request time reopens the request, that a copy of a finished request is unfinished, and that a merged entry gives the other request's duration. One more case should confirm that an unfinished request still measures up to the current time.

@@ -62,6 +62,11 @@
      * from it.
      */
     private long requestTime = System.currentTimeMillis();
+    /**
+     * Stays 0 until finishRequest is called; getElapsedTime then measures up to this time instead
+     * of the current one.
+     */
+    private long finishTime;
     private AdCampaign campaign;
     private AdInfo2 platformInfo;
     private AdSourceItem sourceItem;
@@ -113,10 +118,10 @@
     }
 
     /**
-     * The copy gets every field except the adapter, the show error code and the load status, so it
-     * starts with a null adapter, a load status of -1 and a show error code of 0. Its result list
-     * is a new list holding the same items, so adding to one entry's list leaves the other's
-     * alone.
+     * The copy gets every field except the adapter, the show error code, the load status and the
+     * finish time, so it starts with a null adapter, a load status of -1 and a show error code of
+     * 0, and its elapsed time runs on until it is finished itself. Its result list is a new list
+     * holding the same items, so adding to one entry's list leaves the other's alone.
      */
     public AdData<T> copy() {
         AdData<T> c = new AdData<>(preload);
@@ -150,9 +155,11 @@
         if (other.adItems.isEmpty()) return null;
         AdData<T> m = copy();
         // Keeps this entry's choices but takes the other request's results, in a new list, and its
-        // start time, so report durations run from when that request began.
+        // start and finish times, so report durations run from when that request began to when it
+        // finished, or to now while it is still running.
         m.adItems = new ArrayList<>(other.adItems);
         m.requestTime = other.requestTime;
+        m.finishTime = other.finishTime;
         return m;
     }
 
@@ -247,9 +254,9 @@
     }
 
     public AdUnit getAdUnit() {
-        // Returns null without a platform. The duration is the milliseconds from requestTime to
-        // this call, so it grows each time the method is called.
-        return platformInfo == null ? null : new AdUnit(platformInfo.getId(), System.currentTimeMillis() - requestTime);
+        // Returns null without a platform. The duration is the elapsed time of the request, so it
+        // grows on each call until finishRequest is called and stays fixed after that.
+        return platformInfo == null ? null : new AdUnit(platformInfo.getId(), getElapsedTime());
     }
 
     public void setAdapter(T adapter) {
@@ -402,7 +409,26 @@
     }
 
     public void setRequestTime(long requestTime) {
+        // A new start time begins a new measurement, so an earlier finish no longer applies.
         this.requestTime = requestTime;
+        finishTime = 0;
+    }
+
+    /**
+     * Fixes the elapsed time at this moment, whether the request succeeded or failed. Only the
+     * first call counts; later ones are ignored until setRequestTime starts the request again.
+     */
+    public void finishRequest() {
+        if (!isFinished()) finishTime = System.currentTimeMillis();
+    }
+
+    public boolean isFinished() {
+        return finishTime != 0;
+    }
+
+    /** Milliseconds from the start of the request to its finish, or to now while it is running. */
+    public long getElapsedTime() {
+        return (isFinished() ? finishTime : System.currentTimeMillis()) - requestTime;
     }
 
     public List<AdItem> getAdItems() {
